The player view reads Settings only once, when it is inflated. If the app changes the title, turns sharing on or off, toggles debug mode or flips the captions preference while the player is on screen, the view keeps showing the old state until it is rebuilt. Debug toggling is also split: showing debug infos at runtime never reveals the bitrate label. Hosts need one call that makes an already-inflated player re-apply its Settings-driven state. Showing or hiding debug infos should also show or hide the bitrate label, so the visible controls match the current configuration.

Right now `onFinishInflate` does two jobs at once. It looks up the child views and wires the click listeners, and in the same pass it pushes Settings into them. The title text comes from `Settings.getTitle()`, the share button's visibility from `Settings.getAllowSharing()`, and the bitrate label's visibility from `Settings.getDebug()`. Its own comment says the consequence: later changes to title, sharing or debug are not reflected. The sharing comment also warns that `Settings.setAllowSharing` has to be called before inflation, or the button starts hidden. Nothing in the class lets a host get the view back in step with Settings after that.

The debug path has a second inconsistency. `showDebugInfos(boolean)` is overridden but only calls super, so it never touches `bitrateView`. The hosting activity calls `showDebugInfos(Settings.getDebug())` and later feeds `setBitRateInfo` with level and bandwidth text. Take a session where debug is off at inflation and switched on afterwards. `bitrateView` was set to GONE in `onFinishInflate`, so `showDebugInfos(true)` enables the base class's debug infos but the label stays GONE. Every `setBitRateInfo` call then writes text nobody can see. With the new lines, the same `showDebugInfos(true)` also sets `bitrateView` to VISIBLE.

The captions icon has the same weakness. The READY branch of `updateStateUI` picks the blue icon at full opacity or the white icon at half opacity from `Settings.getCaptionEnabled()`. That happens only when the state becomes READY. If the preference flips during playback, the icon keeps its old look.

My plan is to split lookup from application. `onFinishInflate` keeps finding the views and wiring listeners, and also keeps `titleView` as a field instead of a local. It then calls a private `applyViewSettings()` that sets the title, the share button visibility and the bitrate label visibility. That is the same three things it set before, from the same Settings getters, so the state after inflation does not change. A new public `refreshSettings()` reuses that helper and adds the two things that only make sense once the view is live. It calls `showDebugInfos(Settings.getDebug())` so the base class's debug display follows the setting too, and it refreshes the captions icon. Hosts need a name to call, so this is the one new public entry point.

I also consider an alternative the code itself suggests: read Settings lazily, re-setting visibility on every `updateStateUI` call. That would fire on every state change, do work unrelated to state, and still miss changes made while the state sits still, such as a paused player. An explicit refresh call is cheaper and predictable. The host already knows when it changes Settings.

I also choose not to call `showDebugInfos` from `onFinishInflate`. The original inflation path never called the base class's debug method. The activity already calls it right after finding the view, and calling it during inflation would add a base-class side effect at a point where that class may not be ready for it. So inflation sets only the label's visibility directly, as before, and the full debug toggle stays with the host or with `refreshSettings()`.

The captions styling moves into a private `updateCaptionsButtonStyle()`, which both the READY branch and `refreshSettings()` use. The READY branch keeps its order: visibility from `captionsAvailable` through `safeSetVisibility`, then the icon and alpha, then the conditional `showCaptionsTrackSelector()`. The helper reads `Settings.getCaptionEnabled()` once into a local instead of twice. That cannot change the outcome within one call. The comment about blue versus white and styling even when hidden moves with the code, so it stays true.

`refreshSettings()` deliberately leaves two captions decisions alone. It does not change the button's visibility, because that depends on `mCaptionsTracks`, which is probably only filled once the stream is ready. Hiding the button from a refresh before READY could override whatever the base class shows by default. It also does not open the track selector. Opening a dialog because some unrelated setting was refreshed would surprise the user. Auto-opening stays tied to READY, as the existing comment describes.

For calls that come before inflation, `refreshSettings()` checks `titleView`. That field is only assigned in `onFinishInflate`, so a null value means the views do not exist yet and there is nothing to update. The method returns without touching anything, and the Settings will be read at inflation anyway. After inflation, `mCaptionsButton` is probably set by the base class's own `onFinishInflate`. The READY branch already dereferences it without a check, so the helper does the same. `showDebugInfos` gets a small null check on `bitrateView`, because the base class or a host could call it before inflation, when the label does not exist yet. In that case the label simply picks up `Settings.getDebug()` at inflation.

Sharing is the most visible example. Say `Settings.getAllowSharing()` is false when the layout inflates and the app turns sharing on later. Today the share button is GONE for the life of the view. After the change, a `refreshSettings()` call sets it to VISIBLE. Clicking it still pauses and notifies the listener registered through `setOnShareListener`, which the activity already registers. The reverse works too: turning sharing off and refreshing hides the button. The click handling itself is untouched. Without a listener, a click still does nothing.

Some comments have to be rewritten because the new behaviour makes them false. The class header no longer describes Settings as applied only at inflation. The `onFinishInflate` comment that says Settings are read only there now points at the refresh path. The warning that `setAllowSharing` must be called before inflation is replaced by a note that the button follows the setting whenever it is applied. The `showDebugInfos` comment now says it toggles the label together with the base debug infos. The `setBitRateInfo` comment about `bitrateView` being assigned in `onFinishInflate` stays accurate, so it stays.

Callers keep working unchanged. The constructor reached through `findViewById` is untouched. `showDebugInfos(Settings.getDebug())` in the activity keeps its signature and, right after inflation, sets the label to the visibility it already has. `setOnShareListener` and `setBitRateInfo` are unchanged. `MediaPlayerListener` only holds a reference to the view. The existing fields keep their names and package visibility, and `titleView` joins them as one more field.

A test on an inflated view should cover several cases. Set allow-sharing false, inflate, set it true, call `refreshSettings()`, and expect the share button VISIBLE. Debug off at inflation followed by `showDebugInfos(true)` should leave the bitrate label VISIBLE. `showDebugInfos(false)` should hide it again. Flipping the captions preference and refreshing should give alpha 1 with the blue icon, or 0.5 with the white one, while the button's visibility and the track selector stay as they were. Calling `refreshSettings()` on a view that has not finished inflating should do nothing and not throw. A READY transition should still produce the same visibility, icon, alpha and selector behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * A player view that, once inflated, fills its title, button visibility and debug bitrate label
- * from Settings and routes the clicks of its own buttons. Volume opens the system volume panel.
+ * from Settings and routes the clicks of its own buttons. A host that changes Settings while the
+ * view is live calls refreshSettings to re-apply them. Volume opens the system volume panel.
  * Back goes to the hosting activity. Share pauses playback and notifies a SharingListener. When
  * the base view reports READY, the captions button is refreshed before the base class handles the
  * state. hideNavigation is left empty, so the hosting activity alone manages the system bars.
@@ -27,6 +28,7 @@
 	SeekBar positionSlider;
 	MediaPlayer player;
 
+	TextView titleView;
 	TextView bitrateView;
 
 	ImageButton volumeButton, backButton, sharingButton;
@@ -61,13 +63,11 @@
 	@Override
 	protected void onFinishInflate() {
 		// super runs first so the child views exist. Each id looked up below must be in the
-		// inflated layout, or the calls on the result throw. Settings are read only here, so later
-		// changes to title, sharing or debug are not reflected.
+		// inflated layout, or the calls on the result throw. Settings are applied once here and
+		// again on every call to refreshSettings.
 		super.onFinishInflate();
 
-		// set title
-		TextView title = (TextView)findViewById(R.id.titleView);
-		title.setText(Settings.getTitle());
+		titleView = (TextView)findViewById(R.id.titleView);
 
 		// setup buttons
 		volumeButton = (ImageButton)findViewById(R.id.volumeButton);
@@ -76,13 +76,38 @@
 		backButton.setOnClickListener(this);
 		
 		sharingButton = (ImageButton)findViewById(R.id.shareButton);
-		// Settings.setAllowSharing must be called before inflation, or the button starts hidden.
-		sharingButton.setVisibility(Settings.getAllowSharing() ? VISIBLE : GONE);
 		sharingButton.setOnClickListener(this);
 
+		// advanced bitrate infos for debug
+		bitrateView = (TextView)findViewById(R.id.bitrateView);
+
+		applyViewSettings();
+	}
+
+	/*
+	 * Applies the title, the share button visibility and the bitrate label visibility from
+	 * Settings. Needs the views found in onFinishInflate.
+	 */
+	private void applyViewSettings() {
+		// set title
+		titleView.setText(Settings.getTitle());
+		// The share button follows Settings.getAllowSharing each time the settings are applied.
+		sharingButton.setVisibility(Settings.getAllowSharing() ? VISIBLE : GONE);
 		// show advanced bitrate infos for debug
-		bitrateView = (TextView)findViewById(R.id.bitrateView);
 		bitrateView.setVisibility(Settings.getDebug() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Re-reads Settings and applies them to the inflated view: title, share button visibility,
+	 * debug infos with the bitrate label, and the captions button icon and opacity.
+	 * Captions button visibility and the track selector are left to the READY state.
+	 * Before inflation this does nothing; the Settings are read at inflation instead.
+	 */
+	public void refreshSettings() {
+		if (titleView == null) return;
+		applyViewSettings();
+		showDebugInfos(Settings.getDebug());
+		updateCaptionsButtonStyle();
 	}
 
 	@Override
@@ -114,11 +139,13 @@
 	public void hideNavigation () { }
 
 	/*
-	 * Show/Hide the bitrate debug info view
+	 * Show/Hide the base debug infos together with the bitrate debug info view
 	 */
 	@Override
 	public void showDebugInfos(boolean show) {
 		super.showDebugInfos(show);
+		// Before inflation there is no label yet; it then takes Settings.getDebug at inflation.
+		if (bitrateView != null) bitrateView.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void setBitRateInfo(String info) {
@@ -134,10 +161,7 @@
 				// Captions count as available only when the track list exists and is non-empty.
 				boolean captionsAvailable = mCaptionsTracks != null && mCaptionsTracks.size() != 0;
 				safeSetVisibility(mCaptionsButton, captionsAvailable ? VISIBLE : GONE);
-				// The enabled setting picks a blue icon at full opacity, and otherwise a white
-				// icon at half opacity. This happens even when the button is hidden.
-				mCaptionsButton.setImageResource(Settings.getCaptionEnabled() ? R.drawable.ic_closed_caption_blue_36dp : R.drawable.ic_closed_caption_white_36dp);
-				mCaptionsButton.setAlpha(Settings.getCaptionEnabled() ? 1: 0.5f);
+				updateCaptionsButtonStyle();
 				// The track selector opens automatically only if both hold. For example, with
 				// captions enabled but zero tracks, the button is hidden and no selector appears.
 				if (Settings.getCaptionEnabled() && captionsAvailable) showCaptionsTrackSelector();
@@ -149,4 +173,14 @@
 		// Runs for every state, after the READY adjustments.
 		super.updateStateUI(state);
 	}
+
+	/*
+	 * The enabled setting picks a blue icon at full opacity, and otherwise a white icon at half
+	 * opacity. This happens even when the button is hidden.
+	 */
+	private void updateCaptionsButtonStyle() {
+		boolean enabled = Settings.getCaptionEnabled();
+		mCaptionsButton.setImageResource(enabled ? R.drawable.ic_closed_caption_blue_36dp : R.drawable.ic_closed_caption_white_36dp);
+		mCaptionsButton.setAlpha(enabled ? 1: 0.5f);
+	}
 }
